The default guest user is always the first entry in the guest list that resolves to a user. The `ume.login.guest_user.defaultid` constant is declared but never read. Administrators should be able to choose the default guest by that setting without reordering the list. When the setting is absent or unusable, today's behaviour should stay.

Right now `initialize` reads only `GUEST_USER_UNIQUEIDS`. It tokenizes the comma-separated value and trims each token. For every token that resolves, it stores the upper-cased logon ID. The first resolved token becomes `m_sGuestUserDefaultId`. `GUEST_USER_DEFAULTID` is declared next to the other property names, but nothing consults it. The only way to pick which guest `getAnonymousUser()` returns is to move that ID to the front of the list. Moving it has a side effect, because a failed lookup of the first token aborts the whole load. The login module takes its user ID from `getDefaultUserId`, so the order of the list silently decides who anonymous logons become.

I read `GUEST_USER_DEFAULTID` at the same point where the guest list is read. After the loop has filled `m_hsGuestUserLogonIds`, I apply the setting only if the trimmed, non-empty value is one of the loaded logon IDs. I compare it upper-cased, just as `isAnonymousUser` does. This keeps an important rule: the default must always be a member of the guest list. If it were not, `getAnonymousUser(String)` could fall back to a user that `isAnonymousUser` then rejects. I considered resolving the configured ID with its own lookup, but that would let a non-guest become the default. Checking membership in the set avoids a second lookup and keeps both checks consistent.

If the value is absent or blank, nothing changes. If it names an ID that is not loaded, for example because it is not listed or its lookup failed, I trace a warning and keep the first resolved token. That also covers the case where the default is still null because no token resolved. All of this happens inside the `guestuserids != null` branch. Without a guest list the setting is meaningless, so the default stays null as before. The comment that says the first resolved token becomes the default has to say that it is only the fallback now.

Take the list "Guest, Kiosk" as an example. With no default setting, `getDefaultUserId` returns "Guest" today and after the change. With the default set to "kiosk", it returns "Guest" today and "kiosk" afterwards. `isAnonymousUser("kiosk")` stays true because the match ignores case. With the default set to "Visitor", the result is "Guest" and a warning is traced. Tests should pin these three cases down.

@@ -85,6 +85,7 @@
         	m_hsGuestAccountUniqueIds = new PersistenceCollection();
     
             String guestuserids                 = UMFactory.getProperties().get(GUEST_USER_UNIQUEIDS);
+            String guestuserdefaultid           = UMFactory.getProperties().get(GUEST_USER_DEFAULTID);
     
             if(guestuserids != null) {
                 boolean isFirst = true;
@@ -118,13 +119,25 @@
                             // isAnonymousUserAccountUniqueId knows no other accounts.
                             m_hsGuestAccountUniqueIds.add(((IPrincipal) uaccs[0]).getUniqueID());
                         }
-                        // The first token that resolves to a user becomes the default, even when
-                        // an earlier token returned no user.
+                        // Unless GUEST_USER_DEFAULTID names a loaded guest user, the first token
+                        // that resolves to a user becomes the default, even when an earlier token
+                        // returned no user.
                         if (m_sGuestUserDefaultId == null) {
                         	m_sGuestUserDefaultId = nextGU;
                         }
                     }
                     isFirst= false;
+                }
+
+                // The configured default must be one of the loaded guest users, compared
+                // case-insensitively; otherwise the first resolved token stays the default.
+                if (guestuserdefaultid != null && guestuserdefaultid.trim().length() > 0) {
+                    guestuserdefaultid = guestuserdefaultid.trim();
+                    if (m_hsGuestUserLogonIds.contains(guestuserdefaultid.toUpperCase())) {
+                        m_sGuestUserDefaultId = guestuserdefaultid;
+                    } else {
+                        trace.warningT("initialize", "Configured default anonymous user \"" + guestuserdefaultid + "\" is not a loaded guest user, using \"" + m_sGuestUserDefaultId + "\" instead.");
+                    }
                 }
             }
             // Also set when the property is absent, so a missing list leaves empty sets and a null
